Action menus in the layout XML can nest, but only two levels reach the database. An action inside a nested action is read past and never stored, so any deeper submenu is silently lost.

Store every action at any depth, each under the row of the action directly around it. Top-level actions keep parent id -1 and rows stay in document order.

Nesting should also hold for the other elements. A widget, display or action group containing an element of its own name currently counts as finished at the inner end tag. Each should run to its own end tag.

The central limitation is in parseAction. It inserts the action it is called on with parent menu id -1L, keeps the returned row id as menuId, and walks the content. When it meets a nested action it inserts that one with menuId as the parent. It then enters an inner loop with a depth counter, whose only job is to find the matching end tag of the nested action. Nothing inside that inner loop inserts anything, so an action at the third level is counted and then forgotten.

Take three actions A > B > C in a dashboard, and suppose the DAO hands out row ids from 1. Today A is stored with parent -1 and gets id 1, and B is stored with parent 1 and gets id 2. C's start tag raises depth to 2, C's end tag lowers it to 1, and B's end tag lowers it to 0. Two rows exist, and C has left no trace and raised no error. The outcome I want is a third row for C with parent 2.

The storage side already suits this. RedesignLayoutActionGroupActionEntity.parse takes the parent menu id as an argument, and the insert returns the new row's id, which is what a child needs. A parent id that points at any action row can therefore describe a tree of any depth with the columns in use today. No entity or DAO has to change for it.

The natural form is recursion. If parseAction receives the parent menu id, it can insert its own row and then call itself for each action it meets, passing its own menuId. The first level and all later levels become the same code, and parseActionGroup supplies -1L for the top. I considered keeping the inner loop and adding a stack of row ids to it, pushing on a start tag and popping on an end tag. That would work, but it would leave two separate places that insert actions, and the split between them is the reason the third level was missed.

Recursion relies on each call returning with the parser on its own element's end tag, so I look at how the helpers find that tag. The parseWidget loop stops at the first end tag named widget. The parseActionGroup loop stops at the first end tag whose name equals actionGroupId. The parseUntil helper stops at the first end tag with the given name, and its comment says that it does not count nesting. All three are right only as long as an element never contains another of the same name.

A second example shows the effect. Given a widget that holds an inner empty widget followed by a display, the parseWidget loop reads the inner start tag, ignores it, and then sees the inner end tag. The loop ends there, although the outer widget is still open, and the display after it is never inserted by this call. With the walk tied to the outer widget, the inner end tag is passed over, the display is inserted with the outer widgetId, and the loop ends at the outer end tag.

XmlPullParser already tracks what I need. Its depth property has the same value on an element's start tag and on the matching end tag, and it is higher for everything nested inside. An end tag at the remembered depth is therefore the element's own end tag, whatever its name is. This replaces both the name comparisons and the hand-kept counter in parseAction, so one rule covers actions, widgets, displays and action groups.

I put that rule into one private helper, forEachStartTag. It reads events until the end tag at the given depth and passes the name of each start tag to a lambda. It visits every descendant start tag, not just direct children, because the present loops do the same: an action wrapped in some other tag inside a dashboard is found today and must still be found. A handler that deals with an element leaves the parser on that element's end tag, and the helper then reads the next event. This is also why C is never seen by A's walk, since B's call has consumed it.

The depth is a parameter, and the helper does not read it from the parser itself. Each caller takes it while the parser is on the start tag, before calling the entity's parse function. Those functions probably only read attributes and leave the parser where it is, in which case the order makes no difference. Taking the depth first costs one line and means that the end condition does not depend on that assumption.

The empty element needs care. For a self-closing action the parser reports a start tag and then an end tag at the same depth. The helper reads one event before its first test, so it sees the end tag at once and the lambda never runs. This matches what the present loops do for self-closing elements. The helper ends only on an end tag, as those loops do, so I am not introducing a new policy for input that runs out early.

Some visible consequences follow from the correct end tags. A widget directly inside another widget still gets no row of its own, and displays inside it still go to the outer widget. What changes is the content after it, which now belongs to the outer widget and no longer falls back to the caller as though the outer widget had closed. In the same way, for a display that contains displays, only the outer one is stored. Today parseUntil stops at the first inner end tag, so a second inner display is inserted as a separate child of the widget.

Callers should need no adjustment. The login parser creates a RedesignLayoutStub and calls parse on it, and the methods whose parameters or bodies change here are private. The shared eventType field is still updated on every read, now inside the helper, so whoever looks at it after a helper returns finds END_TAG as before. The two println lines in parseAction stay, though a nested action now prints its own "Menu id" line too, because it goes through the same function.

Extra rows are the point of this work, but their readers deserve a check. Code that selects actions by parent id will probably just find children where it found none before. Code that lists every action of a group without looking at the parent would now also list the deeper ones. Recursion depth equals the nesting depth of actions in the XML, which for a menu is small, so I see no need for an explicit stack.

A test should drive parse with a real pull parser and DAO fakes that record inserts and return increasing ids. The main case is A > B > C with a sibling D after B inside A, expecting insert order A, B, C, D and parents -1, 1, 2 and 1. D matters because it proves that the walk returns to A's level with A's id. Further cases should cover a self-closing action, an action wrapped in an unrelated tag, a widget with an inner widget before its display, and a display with two inner displays that yields one row.

@@ -2,8 +2,9 @@
  * Walks an XML pull parser through one layout element and writes its rows to Room through the DAOs
  * it is passed. parse inserts the layout row first. It then hands each widget and dashboard start
  * tag to a helper, which inserts that element and its children, using the returned ids as foreign
- * keys. Every method reads and writes the shared eventType field, and each helper returns with the
- * parser on its own element's end tag.
+ * keys. An action nested in another action is stored under that action's row, at any depth. Every
+ * method works on the shared eventType field, and each helper returns with the parser on its own
+ * element's end tag, which forEachStartTag finds by depth and not by name.
  */
 package au.com.brarifen.data.entities.joins
 
@@ -70,20 +71,20 @@
         parser: XmlPullParser,
         layoutId: Long)
     {
+        val widgetDepth = parser.depth
         // The widget's row id is stored on each of its display rows.
         val widgetId = rlwDao.insert( RedesignLayoutWidgetEntity.parse(parser, layoutId) )
-        // The do-while reads an event before the first test, so the widget start tag itself cannot
-        // end the loop, and a self-closing widget ends it on the next event.
-        do {
-            eventType = parser.next()
-            if ( (eventType == XmlPullParser.START_TAG) && (parser.name == "display") )
+        // A widget nested inside this one gets no row, and its end tag does not end the walk.
+        forEachStartTag(parser, widgetDepth) { tag ->
+            if (tag == "display")
             {
+                val displayDepth = parser.depth
                 rlwdDao.insert( RedesignLayoutWidgetDisplayEntity.parse(parser, widgetId) )
-                // Consumes the display's inner tags so they are not taken as widget children. The
-                // loop then tests the display end tag, which never matches widget.
-                parseUntil("display", parser)
+                // Consumes the display's inner tags, further displays included, so they are not
+                // taken as widget children.
+                forEachStartTag(parser, displayDepth) { }
             }
-        } while ( !(parser.name == "widget" && eventType == XmlPullParser.END_TAG) )
+        }
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
@@ -93,60 +94,63 @@
         parser: XmlPullParser,
         layoutId: Long)
     {
-        // The tag name is both the stored group id and the end tag the loop waits for. For
-        // example, <dashboard> is stored under id "dashboard" and the loop ends at </dashboard>.
+        val groupDepth = parser.depth
+        // The tag name is the stored group id. For example, <dashboard> is stored under id
+        // "dashboard".
         val actionGroupId = parser.name
         rlagDao.insert( RedesignLayoutActionGroupEntity.parse(parser, actionGroupId, layoutId) )
-        do {
-            eventType = parser.next()
-            if ( (eventType == XmlPullParser.START_TAG) && (parser.name == "action") )
+        forEachStartTag(parser, groupDepth) { tag ->
+            if (tag == "action")
             {
-                parseAction(rlagaDao, parser, actionGroupId)
+                // Top-level actions have no parent action, which is stored as -1L.
+                parseAction(rlagaDao, parser, actionGroupId, -1L)
             }
-        } while ( !(parser.name == actionGroupId && eventType == XmlPullParser.END_TAG) )
+        }
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
     private fun parseAction(
         rlagaDao: RedesignLayoutActionGroupActionDao,
         parser: XmlPullParser,
-        actionGroupId: String)
+        actionGroupId: String,
+        parentMenuId: Long)
     {
-        // A top-level action is stored with parent menu id -1L. Its returned row id then becomes
-        // the parent id of each directly nested action.
-        val menuId = rlagaDao.insert( RedesignLayoutActionGroupActionEntity.parse(parser, actionGroupId, -1L) )
+        val actionDepth = parser.depth
+        // The returned row id becomes the parent id of each directly nested action.
+        val menuId = rlagaDao.insert( RedesignLayoutActionGroupActionEntity.parse(parser, actionGroupId, parentMenuId) )
         println("Menu id: $menuId")
-        // Moves off the action start tag, so a self-closing action ends the loop at once.
+        // For actions A > B > C, A's walk meets only B. The call for B stores C under B's row id
+        // and returns on B's end tag, so A's walk never sees C.
+        forEachStartTag(parser, actionDepth) { tag ->
+            if (tag == "action")
+            {
+                println("Adding action with menu id: $menuId")
+                parseAction(rlagaDao, parser, actionGroupId, menuId)
+            }
+        }
+    }
+
+    /**
+     * Reads from an element's start tag to its own end tag and passes the name of every start tag
+     * in between to onStartTag. elementDepth is the parser's depth on the element's start tag,
+     * which the parser reports again on the matching end tag. If onStartTag consumes an element,
+     * it must leave the parser on that element's end tag.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private inline fun forEachStartTag(
+        parser: XmlPullParser,
+        elementDepth: Int,
+        onStartTag: (String) -> Unit)
+    {
+        // Moves off the start tag first, so a self-closing element ends the loop at once.
         eventType = parser.next()
-        // Ends at this action's end tag, because the depth loop below consumes the end tags of
-        // nested actions.
-        while ( !((eventType == XmlPullParser.END_TAG) && (parser.name == "action")) )
+        while ( !((eventType == XmlPullParser.END_TAG) && (parser.depth == elementDepth)) )
         {
-            if ((eventType == XmlPullParser.START_TAG) && (parser.name == "action")) {
-                println("Adding action with menu id: $menuId")
-                rlagaDao.insert( RedesignLayoutActionGroupActionEntity.parse(parser, actionGroupId, menuId) )
-                // Skips to the nested action's matching end tag, so deeper levels are never stored,
-                // and the outer loop stops only at the outer action's end tag.
-                var depth = 1
-                // For actions A > B > C, B is inserted. C's start raises depth to 2, C's end
-                // lowers it to 1, and B's end lowers it to 0.
-                while (depth > 0) {
-                    eventType = parser.next()
-                    if ((eventType == XmlPullParser.START_TAG) && (parser.name == "action")) depth++
-                    else if ((eventType == XmlPullParser.END_TAG) && (parser.name == "action")) depth--
-                }
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                onStartTag(parser.name)
             }
             eventType = parser.next()
         }
     }
-
-    @Throws(IOException::class, XmlPullParserException::class)
-    private fun parseUntil(tag: String, parser: XmlPullParser)
-    {
-        // Stops at the first end tag with this name and does not count nesting. Called on a start
-        // tag, it reads past that tag before testing.
-        do {
-            eventType = parser.next()
-        } while ( !((eventType == XmlPullParser.END_TAG) && (parser.name == tag)))
-    }
 }
